The paging test for the my-comments screen only checks how many items the list holds: 21, then 41, then 46. A count cannot show which page arrived. If the retry after a failed request fetched the first page again, the list would still reach 41 items, just holding the same twenty comments twice, and the test would pass. The test also never confirms that a failed request leaves the list as it was. The test should prove that each page it waits for brings comments not seen before, and that the full run ends with every one of the 45 comments exactly once.

The paging test inserts 45 comments for a fresh user, with the texts "第0条" through "第44条", and then drives the list with scrollToEnd. Each step waits for a count only: 21 after the first load, 41 after the retried second page, and 46 after the third page, which is requested just before the activity goes to the background. As the file's own comment says, each count is one higher than the number of comments loaded, and each page adds 20.

That comment also says what the test is meant to prove: the next scroll must ask for "that same second page". The count checks cannot prove it. One page is 20 comments, so a retry that fetched page one again would also bring the adapter from 21 to 41. Take a screen that advances its page number before the request fails and then, on the next scroll, sends page one by mistake. Today that run waits for 41 and sees 41. The list shows 第0条 to 第19条 twice, and the test passes. The last step has the same gap. A count of 46 only says that 45 comment rows are present. It does not say they are 45 different comments.

The failed request has its own gap. The test waits for the load_fail toast and then moves on, so it never checks that the failure left the list alone. A screen that appended an empty or broken row on failure, or cleared the list, would probably still reach 41 later, or fail somewhere less helpful.

The fix belongs in the assertions. The screen is not the thing to change. The texts are unique by construction, so the test can read the comment text out of every adapter position and compare it with what it expects. I want a helper that goes through positions 0 to getCount() − 1, gets each view with getAdapter().getView(i, null, list), walks that view tree, and takes the first TextView text that contains a match for "第\d+条". A row that has no such text, such as the loading footer that accounts for the extra item, adds nothing. The helper returns the texts in adapter order. A second helper asserts two things: that the number of texts found equals the number expected, and that the number of distinct texts equals it as well. It returns the set, so the final step can compare it with the full set.

I read through the adapter rather than the list's children. The qualifier gives a tall screen, but 40 or 45 rows still will not all be laid out at once, so getChildCount() would only show some of them. Calling getView with a null convertView asks the adapter to build every row fresh. It only reads data the adapter already holds, so it does not trigger a load or change the list.

Matching a pattern inside the text, rather than requiring the text to equal it exactly, keeps the helper working if the row adds a prefix or some decoration around the comment. Taking only the first match in each row means a row that happens to show its comment in two places still counts once. The pattern cannot match anything in the footer or in the other fixed labels, because only these generated comments contain that shape.

With these helpers the test sharpens at each step. After the first wait for 21 it asserts 20 distinct comments. After the load_fail toast it asserts that the count is still exactly 21 and that 20 distinct comments are still there. This is safe to check at that moment because the toast is the failure path's last visible effect. After the wait for 41 it asserts 40 distinct comments. That is the check that fails in the wrong-retry case: 40 texts are found but only 20 distinct ones, so the distinct-count assertion reports 20 against 40. After the wait for 46 it asserts 45 distinct comments and compares that set with the set built from "第0条" to "第44条". A correct run gives exactly that set. A run where the resumed activity repeated some rows and dropped others fails, even though its count is right.

The new code needs assertEquals from JUnit, which joins the existing static import of assertTrue. It also needs View, ViewGroup and TextView from the Android SDK, and ArrayList, HashSet, List, Set, Matcher and Pattern from the standard library. The compiled pattern becomes a private constant beside the helpers, so the test methods themselves stay short. No waits or counts are loosened: every existing waitFor stays as it is, and the new asserts only run after them.

The file's comments need small updates. The class comment describes the second test as paging through 45 comments, so it should also say that each page is checked for new, distinct comments. The comment next to the counts should say that the counts are now backed by the comment texts themselves. The first test and scrollToEnd do not change. The delete test already finds its row by text, so it does not have this gap.

What the sharpened test pins down is clear. A failed page request leaves the list unchanged. The retry brings twenty comments not seen before, not a repeat of the first twenty. After the trip to the background, the list ends with each of the 45 comments exactly once. The test does not fix the order of the comments, because they all share one CreateTime and the server's order among ties is not something this test should depend on.

@@ -4,14 +4,19 @@
  * confirm dialog, then checks both the store and the list. The second test pages through 45
  * comments, with a failed request and a trip to the background along the way. scrollToEnd reaches
  * the list's bottom by calling the activity's scroll callbacks directly, and that is what asks for
- * the next page.
+ * the next page. After each page the comment texts in the adapter are read back, so a page that is
+ * fetched twice or a row that repeats fails the test even when the item count matches.
  */
 package com.melrotro.microclassroom.activity;
 
 import static com.melrotro.microclassroom.activity.CourseTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melrotro.microclassroom.AppTestSupport;
@@ -25,6 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 我的评价
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +69,48 @@
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private static final Pattern NUMBERED_COMMENT = Pattern.compile("第\\d+条");
+
+	/** The numbered comment text of every adapter row, in adapter order. Rows without one, such as the footer, add nothing. */
+	private static List<String> commentsShown(AbsListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = numberedText(list.getAdapter().getView(i, null, list));
+			if (text != null) {
+				shown.add(text);
+			}
+		}
+		return shown;
+	}
+
+	private static String numberedText(View view) {
+		if (view instanceof TextView) {
+			Matcher matcher = NUMBERED_COMMENT.matcher(((TextView) view).getText());
+			if (matcher.find()) {
+				return matcher.group();
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = numberedText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the adapter shows exactly {@code expected} comments and that no comment repeats. */
+	private static Set<String> assertDistinctComments(AbsListView list, int expected) {
+		List<String> shown = commentsShown(list);
+		Set<String> distinct = new HashSet<>(shown);
+		assertEquals(expected, shown.size());
+		assertEquals(expected, distinct.size());
+		return distinct;
+	}
+
 	/** 翻页请求遇到网络错误或切到后台没有答复时，再滑到底取的仍是没取到的那一页。 */
 	@Test
 	public void pageNotLoadedIsAskedForAgain() {
@@ -70,21 +124,32 @@
 		MyCommentActivity activity = controller.get();
 		AbsListView list = list(activity, R.id.my_comment_list);
 		// Counts run one item above the comments loaded: 21, then 41, then 46 for all 45, with
-		// each page adding 20.
+		// each page adding 20. Each count is backed by reading the comment texts, so a page
+		// fetched twice cannot pass for a new one.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 21);
-		// With no server the page request fails with load_fail, and the next scroll must ask for
-		// that same second page, which shows as 41 items.
+		assertDistinctComments(list, 20);
+		// With no server the page request fails with load_fail and leaves the list as it was.
+		// The next scroll must ask for that same second page, which shows as 41 items with 40
+		// different comments.
 		AppTestSupport.pointAppAtNoServer();
 		scrollToEnd(activity, list);
 		AppTestSupport.waitFor(() -> activity.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(21, list.getAdapter().getCount());
+		assertDistinctComments(list, 20);
 		AppTestSupport.pointAppAtServer();
 		scrollToEnd(activity, list);
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 41);
+		assertDistinctComments(list, 40);
 		scrollToEnd(activity, list);
 		// The third page's request is left by going to the background. After returning, all 45
 		// comments must still arrive.
 		controller.pause().stop();
 		controller.restart().resume();
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 46);
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < 45; i++) {
+			all.add("第" + i + "条");
+		}
+		assertEquals(all, assertDistinctComments(list, 45));
 	}
 }
